Scoreboards and menus built on the tpc placeholders can show how far a player is toward the next rank or prestige, as a percentage or a bar, but never the amount involved. Players see "45%" and have no way to tell what the next rank costs or how much money they still need. We want placeholders for the cost of the next rank and of the next prestige, and for the amount still missing from the player's balance. They should follow the same rules as the progress placeholders: prestige values only count once the final rank is reached, and values show as "MAX", "0" or "-" where that fits. Amounts should be shortened like tokens.

The hook answers every "tpc_*" request in one switch in onRequest. Four cases deal with money toward the next step. rank_progress_percent and rank_progress_bar take the next rank from RankManager and compare VaultHook.getBalance(p) against nextRank.cost(). prestige_progress_percent and prestige_progress_bar do the same against nextPrestige.cost(), but only once getNextRank returns null. In each case the cost and balance are local doubles handed to RankProgressBar, and only the ratio comes out. Nothing ever returns the cost itself, or the difference between cost and balance.

That is a real gap for this hook. The data is already fetched and the comparison is already made, but a server owner who wants a line like "Next rank: B — $1.5m left" has no placeholder for it. I plan to add four cases: rank_cost, rank_remaining, prestige_cost and prestige_remaining. They use the same lookups and the same gating as the progress cases, so a player never sees a cost that disagrees with the bar next to it.

Each state needs a clear value. For rank_cost, getNextRank returning null is the final rank, and next_rank already shows that as "MAX", so rank_cost returns "MAX" too. For rank_remaining at the final rank, nothing is left to pay, so it gives "0". When the balance already covers the cost, cost minus balance is negative. A scoreboard showing "-3k remaining" would look broken, so the difference is clamped with Math.max(0, ...).

The prestige cases follow the file's existing rule for prestige. next_prestige returns "-" while a next rank exists, and prestige_progress_percent stays at "0%". A prestige cost during normal ranking would suggest the player can already prestige. So both new prestige cases return "-" while a next rank exists, matching next_prestige. After the final rank, a null next prestige means the top prestige. prestige_cost then shows "MAX" and prestige_remaining shows "0". Otherwise the cost is nextPrestige.cost() and the remaining amount is that cost minus the Vault balance, clamped the same way.

Every money case starts with the same two lookups. The existing cases spell this out in full each time, creating a local rankManager, reading getPlayerRank, then calling getNextRank. Four more copies of that, plus the prestige pair, would make the switch harder to read. I'll add two small private helpers, nextRankOf(uuid) and nextPrestigeOf(uuid), each returning the manager's result unchanged, with null keeping its meaning. I leave the existing progress cases as they are. Moving them onto the helpers would change nothing for a caller and isn't what this work is about.

Formatting is the other design question. formatNumber takes a long and is built for token and corrupted-balance counts. Costs and balances here are doubles: the progress cases assign cost() to a double, and getBalance returns one. Sending the remaining amount through formatNumber((long) x) would truncate small values. If a player is 0.30 short, the placeholder would say "0" while the bar still isn't full, which is misleading. So I'll add formatMoney(double). From 1,000 up it uses formatNumber on the truncated long, so it gets the same k/m/b shortening the rest of the hook uses. Below 1,000 it prints a whole amount without decimals and anything else with two. It uses Locale.ROOT, like formatNumber, so a server locale can't turn the decimal point into a comma. I'm not copying formatMultiplier, because it formats with the default locale.

Truncating at 1,000 and above costs nothing visible. formatNumber keeps only one decimal of the thousands anyway, so a fraction of a unit can never show. cost() might be declared as a long or int rather than a double. The progress cases assign it to a double without a cast, so passing it to formatMoney(double) widens it the same way, and cost minus balance is a double either way.

Two examples. Take a player whose next rank costs 2,500,000 with a Vault balance of 1,000,000. Today rank_progress_percent gives whatever RankProgressBar makes of 1,000,000 against 2,500,000, and rank_cost and rank_remaining aren't handled, so onRequest falls through to the final return null and PlaceholderAPI treats them as unknown. With the new cases, rank_cost formats 2,500,000 as "2.5m". rank_remaining computes 1,500,000, which formatNumber turns into "%.1fm" of 1.5, giving "1.5m". Now the same player at 3,000,000: the difference is -500,000, Math.max brings it to 0.0, 0.0 % 1 is 0, and "%.0f" gives "0".

A second example is a player at the final rank with a prestige costing 750 and a balance of 749.70. prestige_cost is below 1,000 and whole, so it shows "750". prestige_remaining is 0.30 after floating-point rounding, so it takes the two-decimal branch and shows "0.30" instead of a misleading "0". The same player one rank below the final one gets "-" from both prestige cases, which matches next_prestige.

Everything existing keeps its output. The new cases are separate labels in the switch, unknown params still reach the final return null, and formatNumber and formatMultiplier are untouched. Scoping needs one check. Some earlier cases declare variables at switch level without braces, such as rank, next and prestige. The new cases use braces and only declare nextRank, nextPrestige and balance, which the braced progress cases already use in their own blocks, so nothing shadows an enclosing local. The helpers use plugin.getRankManager() and plugin.getPrestigeManager() the same way the file already does, so no new import is needed. Math and Locale are already available.

The header comment lists what the hook resolves and how values are shortened. I'll extend it to mention the cost and remaining-amount placeholders, how they're gated, the clamping, and formatMoney, so the comment stays true.

A player who isn't online still gets values here. The rank and prestige lookups go by UUID, and VaultHook.getBalance already takes the OfflinePlayer in the progress cases. That fits those cases, and unlike gang_name there's no reason to require an online Player. When no economy is hooked, getBalance returns 0 according to the comment in rank_progress_percent. The remaining amount then equals the full cost, which is the honest answer.

Tests should pin down several things. Both prestige cases should return "-" while a next rank exists. At the final rank or top prestige, the cost cases should give "MAX" and the remaining cases "0". A balance above the cost should clamp to "0". formatMoney should give "1.5m" for 1,500,000, "750" for 750.0 and "0.30" for 0.30, and should produce a period even under a locale that uses comma decimals. The existing progress placeholders should be checked to return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Resolves every "tpc_*" placeholder for a player from the plugin's managers: tokens, multiplier,
- * rank and prestige names, prefixes, progress toward the next rank or prestige, corrupted balance
- * and gang data. Rank progress applies while a next rank exists. Prestige progress applies only
- * once getNextRank returns null, and it is measured against the player's Vault balance. Large
- * counts are shortened by formatNumber and multipliers by formatMultiplier.
+ * rank and prestige names, prefixes, progress toward the next rank or prestige, the cost of that
+ * next step and the amount still missing, corrupted balance and gang data. Rank progress and cost
+ * apply while a next rank exists. Prestige progress and cost apply only once getNextRank returns
+ * null, and progress and remaining amounts are measured against the player's Vault balance, with
+ * a balance above the cost leaving "0" remaining. Large counts are shortened by formatNumber,
+ * money amounts by formatMoney and multipliers by formatMultiplier.
  */
 package me.welvozo.trustPrisonCore.Hooks;
 
@@ -138,6 +140,28 @@
         return RankProgressBar.getProgressBar(balance, cost, "&a", "&7");
       }
 
+      case "rank_cost": {
+        // The cost of the next rank; "MAX" at the final rank matches next_rank.
+        RankManager.Rank nextRank = nextRankOf(uuid);
+
+        if (nextRank == null)
+          return "MAX";
+
+        return formatMoney(nextRank.cost());
+      }
+
+      case "rank_remaining": {
+        // How much Vault money is still missing for the next rank. A balance above the cost shows
+        // "0" rather than a negative amount, as does the final rank.
+        RankManager.Rank nextRank = nextRankOf(uuid);
+
+        if (nextRank == null)
+          return "0";
+
+        double balance = VaultHook.getBalance(p);
+        return formatMoney(Math.max(0, nextRank.cost() - balance));
+      }
+
       case "prestige_progress_percent": {
         RankManager rankManager = plugin.getRankManager();
 
@@ -189,6 +213,35 @@
 
         double cost = nextPrestige.cost();
         return RankProgressBar.getProgressBar(balance, cost, "&b", "&7");
+      }
+
+      case "prestige_cost": {
+        // Like next_prestige, the prestige cost is hidden behind "-" while a next rank exists and
+        // shows "MAX" once the top prestige is reached.
+        if (nextRankOf(uuid) != null)
+          return "-";
+
+        PrestigeManager.PrestigeRank nextPrestige = nextPrestigeOf(uuid);
+
+        if (nextPrestige == null)
+          return "MAX";
+
+        return formatMoney(nextPrestige.cost());
+      }
+
+      case "prestige_remaining": {
+        // Measured against the Vault balance like prestige_progress_percent, so it only applies
+        // once the final rank is reached; at the top prestige nothing is left to pay.
+        if (nextRankOf(uuid) != null)
+          return "-";
+
+        PrestigeManager.PrestigeRank nextPrestige = nextPrestigeOf(uuid);
+
+        if (nextPrestige == null)
+          return "0";
+
+        double balance = VaultHook.getBalance(p);
+        return formatMoney(Math.max(0, nextPrestige.cost() - balance));
       }
 
       // --- Gang Placeholders ---
@@ -245,6 +298,18 @@
     // Any params not matched above reach here and return null, which PlaceholderAPI treats as an
     // unhandled placeholder.
     return null;
+  }
+
+  private RankManager.Rank nextRankOf(UUID uuid) {
+    // Null means the player already holds the final rank.
+    RankManager rankManager = plugin.getRankManager();
+    return rankManager.getNextRank(rankManager.getPlayerRank(uuid));
+  }
+
+  private PrestigeManager.PrestigeRank nextPrestigeOf(UUID uuid) {
+    // Null means the player already holds the top prestige.
+    PrestigeManager prestigeManager = plugin.getPrestigeManager();
+    return prestigeManager.getNextPrestige(prestigeManager.getPlayerPrestige(uuid));
   }
 
   private String formatNumber(long number) {
@@ -266,4 +331,15 @@
       return String.format("%.0fx", multi);
     return String.format("%.2fx", multi);
   }
+
+  private String formatMoney(double amount) {
+    // Amounts of 1,000 or more reuse the shortened counts of formatNumber, so 1,500,000 shows as
+    // "1.5m". Smaller amounts keep their cents unless they are whole, so a remaining 0.30 is not
+    // shown as "0" while 750.0 shows as "750".
+    if (amount >= 1_000)
+      return formatNumber((long) amount);
+    if (amount % 1 == 0)
+      return String.format(Locale.ROOT, "%.0f", amount);
+    return String.format(Locale.ROOT, "%.2f", amount);
+  }
 }
